The multiple-choice play-through stops as soon as the retake opens. It checks that one retake is counted and that the first page is showing, but never answers a question of the retake, so a retake that cannot be finished, or that keeps the old score, would go unnoticed. The check that an imperfect pack brings no completion dialog also has no counterpart where the dialog does appear. Extend the play-through so the retake is answered without a mistake, ends at 100%, still counts as one retake and completes the pack. Existing checks must stay.

The present test answers the pack once, with a wrong option and a skip on the first question and the right option on every other, and expects 75%. After the wait is over it presses the retry button, waits for a page, and asserts one retake and layout position 0. That is where it ends. The retake is shown to open, but nothing shows that it can be played, scored or closed.

The second gap is in the negative check. After the 75% result, the test posts PACKS_UPDATED, flushes the AchievementDetector queue, idles the main looper for two seconds and asserts that no fragment tagged pack_complete exists. That assertion passes for the right reason if an imperfect pack is held back, but it would pass just as well if the dialog never appeared for any pack, or if its tag were different. Only a case in the same mode where the dialog does appear gives the absence its meaning.

A flawless retake closes both gaps at once. It starts from exactly the state the test already reaches, and it is the natural end of the story: one mistake, a wait, a second try, a completed pack. It also exercises the first question in the other direction, since that is the one missed the first time and must now accept the right option.

I considered a second test method and decided against it. It would have to play the imperfect round and move the completion time back all over again just to reach the retake. It would also share a JVM with the first method, and the game data is reached through static calls such as MCGameData.getPackRetakes, so the order of the two methods could matter. Continuing in the same method avoids both problems.

The obstacle to simply continuing is that the question loop sits inline with the mistake wired in: question 0 always takes the first entry of getAnswerOptions and then the skip button. Copying the loop for the retake would duplicate the waiting logic, which is the delicate part. So I move it into a helper, answerQuestions, with a flag that says whether the first question is to be missed. The wait on the logo id stays inside it, because it is what stops the loop from answering the previous page again.

Take question 0. In the present loop the clicked text is always page.getLogo().getAnswerOptions().get(0), followed by the skip button. With the flag true the helper does the same, so the first round still leads to 75%. With the flag false, question 0 clicks page.getLogo().getName(), waits for the CorrectAnswerDialog and presses its continue button, as every later question already does. The other questions behave alike in both rounds.

The result step is the same shape both times: wait for pack_result, read percentText, press the close button, wait for the pager to go. I put it in closeResult with the expected percentage as a parameter, so the first round passes 75% and the retake 100%. If the retake kept the earlier score, percentText would read 75% and the comparison with 100% would fail, which is the regression this is meant to catch.

One edge case comes with having two results in one run. The present wait after closing looks only at LogoPagerFragment, which is enough when there is a single result. With a second one to come, a leftover pack_result could satisfy the next wait too early. I therefore also wait until the closed result is gone. The close button should dismiss it, so this asks for nothing beyond what closing means.

The completion check is repeated as well, so posting the event, flushing the queue and idling two seconds become checkPacks. After the first round the assertNull on pack_complete follows it unchanged. After the retake I use await for the dialog instead of an immediate assertion. The idle only advances the main looper, and if part of the check runs elsewhere an immediate assertion could be too early, while await returns at once when the dialog is already there.

The retake count deserves a second look after the retake is finished. It is asserted to be 1 right after the retry button, which shows the count goes up when the retake starts. If finishing counted it again, the value would be 2, and the present test would never see that. Asserting 1 again after the 100% result is closed pins that one pass through the pack is one retake.

The pack id 11 now matters in more places: the helper's question list, the completion time and both retake checks. A bare 11 spread over separate methods is easy to change in one spot and miss in another, so I name it PACK. The comment that ties it to row 0 of pack type 1 moves to the constant, where it explains the value for every use. The value itself does not change.

Some of this rests on behaviour in the game code that I still have to confirm by running the test. I expect a faultless round to be shown as 100%, in the same format as 75%, and the pack_complete dialog to use the activity's fragment manager, since that is where the absence is checked today. The retake probably presents the logos in the order of getPackLogosArray, as the first round does. If it did not, the wait on the logo id would fail at that question, not answer the wrong page.

No existing check is weakened. The 75%, the missing dialog, the first retake and the first page are all still asserted, in the same order, before the new part begins. The opening comment of the file says the story ends with the retake at its first page, so it needs a sentence about the flawless second round. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -5,7 +5,7 @@
  * and is skipped, the others the right one; the expected 75% fits three right of four. The pack
  * then stays incomplete, the retake counts down from under an hour, and moving the completion time
  * back by pack_retry_interval unlocks the retry, which counts one retake and starts at the first
- * page.
+ * page. The retake is then answered without a mistake, which gives 100% and completes the pack.
  */
 package com.telvevel.logocore.play;
 
@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleChoiceTest {
 
+    /** The pack opened at row 0 of pack type 1. */
+    private static final int PACK = 11;
+
     @Test
     public void packPlaysToItsResultAndIsRetakenAfterTheWait() throws Exception {
         // Committed before start, as the pack lists are laid out in the mode read at that point.
@@ -63,43 +66,10 @@
         clickRow(activity, R.id.packTypesList, 1);
         clickRow(activity, R.id.packs_list, 0);
 
-        // Pack 11 is the pack opened at row 0 of pack type 1; its logos give the order of the
-        // pages.
-        List<Logo> questions = Game.logos.getPackLogosArray(11);
-        for (int question = 0; question < questions.size(); question++) {
-            int lid = questions.get(question).getLid();
-            // Waiting on the logo id, not on any page, keeps the loop from answering the previous
-            // question again.
-            await(() -> page(activity) != null && page(activity).getLogo().getLid() == lid);
-            LogoViewHolder page = page(activity);
-            // the first question gets a wrong option, the others the right one
-            option(page, question == 0 ? page.getLogo().getAnswerOptions().get(0) : page.getLogo().getName()).performClick();
-            if (question == 0) {
-                View skip = page.itemView.findViewById(R.id.skip_button);
-                await(skip::hasOnClickListeners); // the like panel comes once the wrong options are gone
-                skip.performClick();
-            } else {
-                // A right option brings the CorrectAnswerDialog, whose continue button moves on to
-                // the next question.
-                await(() -> find(activity.getSupportFragmentManager(), CorrectAnswerDialog.TAG) != null);
-                find(activity.getSupportFragmentManager(), CorrectAnswerDialog.TAG).getView()
-                        .findViewById(R.id.continue_playing_button).performClick();
-            }
-        }
-        await(() -> find(activity.getSupportFragmentManager(), "pack_result") != null);
-        Fragment result = find(activity.getSupportFragmentManager(), "pack_result");
-        assertEquals("75%", ((TextView) result.getView().findViewById(R.id.percentText)).getText().toString());
-
-        result.getView().findViewById(R.id.resultCloseButton).performClick();
-        // Closing the result removes the pager fragment, which marks the return to the packs
-        // screen.
-        await(() -> child(activity, "LogoPagerFragment") == null);
+        answerQuestions(activity, true);
+        closeResult(activity, "75%");
         // not perfect: the pack isn't complete, on this check of the packs or a later one
-        EventBus.post(GameEvent.PACKS_UPDATED);
-        AchievementDetector.flushQueue(activity); // as the packs screen does when it resumes
-        // Idling two seconds of main-looper time gives any delayed pack_complete dialog the chance
-        // to appear before asserting none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkPacks(activity);
         assertNull(find(activity.getSupportFragmentManager(), "pack_complete"));
         // not perfect: the retake waits an hour, counted down
         clickRow(activity, R.id.packs_list, 0);
@@ -112,13 +82,66 @@
 
         // Moving the completion time back by the retry interval stands for the hour's wait without
         // sleeping; the retry label then changes to "RETRY WARM UP".
-        MCGameData.setCompletedAt(11, MCGameData.getCompletedAt(11) - (long) Config.pack_retry_interval); // an hour later
+        MCGameData.setCompletedAt(PACK, MCGameData.getCompletedAt(PACK) - (long) Config.pack_retry_interval); // an hour later
         await(() -> ((TextView) retry.findViewById(R.id.retry_label)).getText().toString().equals("RETRY WARM UP"));
         retry.findViewById(R.id.retry_button).performClick();
         await(() -> child(activity, "LogoPagerFragment") != null && page(activity) != null);
         // The retry counts as pack 11's first retake and the pager opens at position 0.
-        assertEquals(1, MCGameData.getPackRetakes(11));
+        assertEquals(1, MCGameData.getPackRetakes(PACK));
         assertEquals(0, page(activity).getLayoutPosition());
+
+        // perfect this time: the retake has a score of its own and completes the pack
+        answerQuestions(activity, false);
+        closeResult(activity, "100%");
+        assertEquals(1, MCGameData.getPackRetakes(PACK)); // finishing the retake doesn't count another
+        checkPacks(activity);
+        await(() -> find(activity.getSupportFragmentManager(), "pack_complete") != null);
+    }
+
+    /** Answers the pack's questions rightly, but for the first if it is to be missed and skipped. */
+    private static void answerQuestions(FragmentActivity activity, boolean missFirst) throws Exception {
+        // The pack's logos give the order of the pages.
+        List<Logo> questions = Game.logos.getPackLogosArray(PACK);
+        for (int question = 0; question < questions.size(); question++) {
+            int lid = questions.get(question).getLid();
+            boolean miss = missFirst && question == 0;
+            // Waiting on the logo id, not on any page, keeps the loop from answering the previous
+            // question again.
+            await(() -> page(activity) != null && page(activity).getLogo().getLid() == lid);
+            LogoViewHolder page = page(activity);
+            option(page, miss ? page.getLogo().getAnswerOptions().get(0) : page.getLogo().getName()).performClick();
+            if (miss) {
+                View skip = page.itemView.findViewById(R.id.skip_button);
+                await(skip::hasOnClickListeners); // the like panel comes once the wrong options are gone
+                skip.performClick();
+            } else {
+                // A right option brings the CorrectAnswerDialog, whose continue button moves on to
+                // the next question.
+                await(() -> find(activity.getSupportFragmentManager(), CorrectAnswerDialog.TAG) != null);
+                find(activity.getSupportFragmentManager(), CorrectAnswerDialog.TAG).getView()
+                        .findViewById(R.id.continue_playing_button).performClick();
+            }
+        }
+    }
+
+    /** Awaits the pack's result, checks its percentage and closes it. */
+    private static void closeResult(FragmentActivity activity, String percent) throws Exception {
+        await(() -> find(activity.getSupportFragmentManager(), "pack_result") != null);
+        Fragment result = find(activity.getSupportFragmentManager(), "pack_result");
+        assertEquals(percent, ((TextView) result.getView().findViewById(R.id.percentText)).getText().toString());
+        result.getView().findViewById(R.id.resultCloseButton).performClick();
+        // The pager fragment's removal marks the return to the packs screen; the result has to be
+        // gone too, so that a later wait can't find this one again.
+        await(() -> find(activity.getSupportFragmentManager(), "pack_result") == null
+                && child(activity, "LogoPagerFragment") == null);
+    }
+
+    /** Has the packs checked for completion, with time for a pack_complete dialog to appear. */
+    private static void checkPacks(FragmentActivity activity) throws Exception {
+        EventBus.post(GameEvent.PACKS_UPDATED);
+        AchievementDetector.flushQueue(activity); // as the packs screen does when it resumes
+        // two seconds of main-looper time, as the dialog may be delayed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The row of the multiple-choice option with the text. */
